The login history screen can show sessions that do not match the month and year in its spinners. A new request starts on every selection callback and nothing cancels the earlier ones. If the rider changes month quickly, an older answer can arrive last and replace the list under the wrong label. A new view can also send the same request twice, and a failed load leaves the previous month's list on screen. When the view is rebuilt, the spinners jump back to the current month. The list should always match the chosen month, and that choice should survive a rebuilt view.

Today onItemSelected reads both spinners' positions, builds the first and last day of the chosen month and calls callLoginHistoryDetailApi without any condition. That method subscribes, adds the Disposable to the inherited disposables container, shows the shimmer and, on a 200 answer with status "200" and a payload, clears and refills loginLogList. Nothing links an answer to the selection that asked for it. Nothing stops an earlier request once a newer one starts.

This causes a concrete mismatch. Say the rider picks February 2024 and then January 2024 before the first answer comes back. Two requests are in flight, one for 2024-02-01 to 2024-02-29 and one for 2024-01-01 to 2024-01-31. If February's answer arrives second, the list holds February's sessions while tvSpMonth says January. With the new code, choosing January disposes February's request. Only January's answer can reach the list.

The second source of extra requests is the first selection of a new view. onViewCreated sets both selections and attaches the same listener to both spinners. A Spinner reports its selection when it is laid out, so a fresh view probably produces one callback per spinner. Each callback today builds the same range and fires its own request. I want the range currently being requested kept in a field, pendingRange. A callback for that same range then returns at once. In the March 2024 example, the first callback requests 2024-03-01 to 2024-03-31, and the second sees the same range pending and stops.

I considered deduplicating at the listener level, for example by ignoring the callback that comes from whichever spinner did not change. The positions are already read from both spinners regardless of which one fired, though. What actually has to be unique is the date range, so comparing ranges is the direct test. It also covers cases the listener approach would miss. A plain "start/end" string built from the two dates is enough as the key.

Cancelling needs the Disposable itself. onSubscribe runs synchronously during subscribe on the main thread, so storing d in pendingRequest there means the field is set before callLoginHistoryDetailApi returns. A small cancelPendingRequest helper disposes it, clears both pending fields and reports whether something was running. It deliberately touches no view, so onDestroyView can call it as well. Disposing on the main thread, where observeOn delivers, means a disposed request delivers nothing afterwards. I therefore do not add a second staleness check inside onNext. The disposed Disposable stays in the shared container. That is harmless, and BaseFragment probably clears it later.

The same helper fixes a problem in onDestroyView. Today the bindings are released there while a request may still be running. When it answers, onNext calls hideShimmerAdapter and setVisibility on fields ButterKnife has just cleared. Cancelling the pending request before unbinder.unbind() closes that gap. The pending range is forgotten, so the next view asks for its choice again.

That next view is the third part of the problem. The fragment instance and its lists outlive the view when it sits on a back stack, as the existing onDestroyView comment notes. Yet onViewCreated always preselects calendar.get(Calendar.MONTH) and year position 0. A rider who was looking at last November comes back to this month. I keep the last chosen month position and year string in fields, written in onItemSelected, and apply them in onViewCreated.

The year is stored as a string, not a position, because yearList is rebuilt from the current year each time. If the calendar year has rolled over, the old position would point at a different year. Looking the string up with indexOf handles that. A year that has fallen off the five-entry list gives -1, which falls back to position 0, the current year. The month keeps using its position, because monthList does not change.

Restoring the choice also lets the rebuilt view reuse the sessions already held. loadedRange records which range loginLogList holds. If a selection matches it, the list is already right. The adapter still reads the same loginLogList instance, and only the visibility of the list and the message must be set again, since the new view starts from the layout's defaults. I move the existing empty/non-empty visibility logic into showLoginLogList so both the success path and this path use it.

The same branch helps when the rider goes back to the month on screen while a newer request is running. That request is cancelled, and since its shimmer is showing, the shimmer is hidden. cancelPendingRequest returns true exactly when that is needed.

One consequence is worth stating in the task: choosing a range that is already loaded no longer sends a request. If the spinner reports a reselection of the same item, that used to refetch and now only redisplays. I accept this. Opening the screen from the drawer creates a new fragment, so a fresh list is one navigation away, and a failed load still allows a retry as described next.

For failures, today onError only hides the shimmer. A non-200 HTTP code only hides the shimmer and calls showError, and a 200 with a body status other than "200" or a null payload only hides the shimmer. In all three cases the previous month's list stays under the new label. I want a clearLoginLogList helper that empties the list, notifies the adapter and resets loadedRange to null. Choosing that month again then requests it anew.

The helper also hides the no-history message and leaves the recycler visible but empty. Showing "no login history" would claim something the failed request never established. showError still runs for non-200 codes after the list is cleared. Every answer path, and onError, also resets pendingRequest and pendingRange, so a later selection of the same range is not mistaken for one still running.

Several comments go false and must change: the file header about preselecting the current month and requesting on any selection, the note that a non-200 code keeps the previous list, and the onError note that the list and message stay. The onDestroyView comment gains the chosen month and year and the loaded range among what outlives the view. No signature changes. LoginHistoryFragment keeps its public constructor, onClick stays the method the ButterKnife binding calls, and the request parameters sent to the server are untouched.

A test should pin down four things. Two selection callbacks for the same range produce one request. Choosing a second range disposes the first request's Disposable, and an answer arriving for it leaves loginLogList unchanged. After an error or a refused body status, the list is empty and loadedRange is null, so the next choice of that month requests it. Finally, with a stored year no longer in yearList, the year spinner lands on position 0 and the month on the stored position.

@@ -1,11 +1,15 @@
 /*
  * Lists the rider's login sessions for one calendar month, chosen with a month spinner and a year
  * spinner that holds this year and the four before it. onViewCreated fills both spinners,
- * preselects the current month and year, and attaches the listeners last. It makes no request
- * itself, so loading follows the spinners' selection callback. Any selection builds the month's
- * first and last day and requests that range. Results replace the contents of loginLogList, which
- * the single LoginLogAdapter reads, and an empty result swaps the list for a no-history message.
- * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
+ * preselects the month and year chosen last on this fragment (the current month and year the
+ * first time), and attaches the listeners last. It makes no request itself, so loading follows the
+ * spinners' selection callback. A selection builds the month's first and last day and requests
+ * that range, unless that range is already being requested or is the one the list holds. A new
+ * range cancels any request still running, so only the latest choice can fill the list. Results
+ * replace the contents of loginLogList, which the single LoginLogAdapter reads, and an empty
+ * result swaps the list for a no-history message. A failed load empties the list so it never
+ * shows another month's sessions. ButterKnife binds the views in onCreateView and unbinds them in
+ * onDestroyView, where a running request is cancelled first.
  */
 package com.velrivex.deliveryboy.view.LoginHistory;
 
@@ -97,6 +101,26 @@
      */
     List<DatumLoginLogDetail> loginLogList = new ArrayList<>();
     LoginLogAdapter adapter = new LoginLogAdapter(loginLogList);
+    /**
+     * Spinner position of the month chosen last and the year string chosen last, kept on the
+     * fragment so a recreated view returns to them. -1 and null until the first choice.
+     */
+    int selectedMonthPosition = -1;
+    String selectedYear;
+    /**
+     * Range ("start/end") of the request still running, or null when none is.
+     */
+    String pendingRange;
+    /**
+     * Disposable of that running request, disposed when a different range is chosen or the view
+     * goes away.
+     */
+    Disposable pendingRequest;
+    /**
+     * Range whose sessions loginLogList holds, or null before the first load and after a failed
+     * one.
+     */
+    String loadedRange;
 
     @Nullable
     @Override
@@ -130,9 +154,14 @@
         }
         spMonth.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, monthNames));
         spYear.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, yearList));
-        // Calendar.MONTH counts from 0 and is used directly as the position in monthList.
-        spMonth.setSelection(calendar.get(Calendar.MONTH));
-        spYear.setSelection(0);
+        // Calendar.MONTH counts from 0 and is used directly as the position in monthList. A month
+        // chosen earlier on this fragment wins over the current one.
+        int monthPosition = selectedMonthPosition >= 0 ? selectedMonthPosition : calendar.get(Calendar.MONTH);
+        // The year list is rebuilt above, so a year chosen earlier is looked up by value; one that
+        // is no longer listed falls back to the current year at position 0.
+        int yearPosition = selectedYear == null ? -1 : yearList.indexOf(selectedYear);
+        spMonth.setSelection(monthPosition);
+        spYear.setSelection(yearPosition < 0 ? 0 : yearPosition);
         // Listeners are attached after the initial selections are set.
         spMonth.setOnItemSelectedListener(this);
         spYear.setOnItemSelectedListener(this);
@@ -159,8 +188,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Reads both spinners' current positions instead of the position argument, so a change in
         // either one uses the other's existing value.
-        MonthModel month = monthList.get(spMonth.getSelectedItemPosition());
-        String year = yearList.get(spYear.getSelectedItemPosition());
+        int monthPosition = spMonth.getSelectedItemPosition();
+        int yearPosition = spYear.getSelectedItemPosition();
+        MonthModel month = monthList.get(monthPosition);
+        String year = yearList.get(yearPosition);
+        // Kept on the fragment so a recreated view returns to this choice.
+        selectedMonthPosition = monthPosition;
+        selectedYear = year;
         tvSpMonth.setText(month.getmMonthName());
         tvSpYear.setText(year);
         Calendar calendar = Calendar.getInstance();
@@ -171,7 +205,27 @@
         // Start is always day 01 and end is the month's last day. For month "02" in a leap year
         // the range runs from year-02-01 to year-02-29.
         String prefix = year + "-" + month.getmMonthNumber() + "-";
-        callLoginHistoryDetailApi(prefix + "01", prefix + lastDay);
+        String startDate = prefix + "01";
+        String endDate = prefix + lastDay;
+        String range = startDate + "/" + endDate;
+        if (range.equals(pendingRange)) {
+            // Already on its way, for example when both spinners report their first selection of
+            // a new view; the running request fills the list.
+            return;
+        }
+        if (range.equals(loadedRange)) {
+            // The list already holds this month, as when the view is recreated or the choice
+            // returns to it before a newer request answers. That request is dropped, and only the
+            // visibility of the list and the message needs setting again.
+            if (cancelPendingRequest()) {
+                recyclerLoginHostory.hideShimmerAdapter();
+            }
+            showLoginLogList();
+            return;
+        }
+        // Any older request still running is dropped, so its answer cannot replace this month's.
+        cancelPendingRequest();
+        callLoginHistoryDetailApi(startDate, endDate);
     }
 
     @Override
@@ -183,6 +237,9 @@
      * code.
      */
     private void callLoginHistoryDetailApi(String startDate, String endDate) {
+        // Marks the range as running before subscribing, so a second callback for it is ignored.
+        final String range = startDate + "/" + endDate;
+        pendingRange = range;
         NetworkManager.createRetrofit().create(ApiService.class)
                 .callLoginHistoryDetailApi(appPrefrence.getUserId_2(), "delivery_boy", startDate, endDate,
                         "" + appPrefrence.getLanguageString("LANGUAGE_CODE"))
@@ -194,14 +251,19 @@
                         // Only this request registers its Disposable, adding it to the disposables
                         // container inherited from BaseFragment.
                         disposables.add(d);
+                        // Kept so a newer choice or the view going away can cancel this request.
+                        pendingRequest = d;
                         // Placeholder shimmer rows show while the request is in flight.
                         recyclerLoginHostory.showShimmerAdapter();
                     }
 
                     @Override
                     public void onNext(Response<LoginLogDetail> response) {
-                        // The placeholder is removed on every response, before branching.
+                        // The placeholder is removed on every response, before branching, and the
+                        // request no longer counts as running.
                         recyclerLoginHostory.hideShimmerAdapter();
+                        pendingRequest = null;
+                        pendingRange = null;
                         if (response.code() == 200) {
                             if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")
                                     && response.body().getPayload() != null) {
@@ -210,23 +272,28 @@
                                 loginLogList.clear();
                                 loginLogList.addAll(response.body().getPayload());
                                 adapter.notifyDataSetChanged();
-                                // An empty payload list shows the message and hides the list; a
-                                // non-empty one does the reverse.
-                                boolean none = loginLogList.isEmpty();
-                                tvNoLoginHistory.setVisibility(none ? View.VISIBLE : View.GONE);
-                                recyclerLoginHostory.setVisibility(none ? View.GONE : View.VISIBLE);
+                                loadedRange = range;
+                                showLoginLogList();
+                            } else {
+                                // A refused or empty body leaves nothing valid for this month.
+                                clearLoginLogList();
                             }
                         } else {
-                            // Non-200 HTTP codes go to showError, and the previous list stays.
+                            // Non-200 HTTP codes go to showError, and the list is emptied so it
+                            // does not show the previous month under the new choice.
+                            clearLoginLogList();
                             showError(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the placeholder is removed, and the previous list and
-                        // message stay.
+                        // On failure the placeholder is removed, the request no longer counts as
+                        // running, and the list is emptied so it does not show another month.
                         recyclerLoginHostory.hideShimmerAdapter();
+                        pendingRequest = null;
+                        pendingRange = null;
+                        clearLoginLogList();
                     }
 
                     @Override
@@ -235,11 +302,52 @@
                 });
     }
 
+    /**
+     * Shows loginLogList, or the no-history message instead when it is empty.
+     */
+    private void showLoginLogList() {
+        // An empty payload list shows the message and hides the list; a non-empty one does the
+        // reverse.
+        boolean none = loginLogList.isEmpty();
+        tvNoLoginHistory.setVisibility(none ? View.VISIBLE : View.GONE);
+        recyclerLoginHostory.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the list after a failed load, so no month's sessions are shown under another month's
+     * choice, and forgets the loaded range so choosing it again requests it anew. The no-history
+     * message stays hidden, since nothing says the month has no sessions.
+     */
+    private void clearLoginLogList() {
+        loginLogList.clear();
+        adapter.notifyDataSetChanged();
+        loadedRange = null;
+        tvNoLoginHistory.setVisibility(View.GONE);
+        recyclerLoginHostory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disposes the request still running, if any, so its result can no longer reach the list, and
+     * returns whether there was one. Touches no view, so it is safe while the view goes away.
+     */
+    private boolean cancelPendingRequest() {
+        pendingRange = null;
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings as the view goes away, while the fragment instance and
-        // its lists remain for the next view.
+        // A request still running is dropped before the views are unbound, so its answer cannot
+        // reach them. Its range is forgotten and the next view requests the choice again.
+        cancelPendingRequest();
+        // Releases the ButterKnife bindings as the view goes away, while the fragment instance,
+        // its lists, the chosen month and year and the loaded range remain for the next view.
         unbinder.unbind();
     }
 }
